When the first request for the operation log fails, the screen stays blank and offers no way to try again, although an empty reply from the server does bring up the retry warning. A failed first load should show that same warning, while entries already on screen must survive a later failure.

The load has three outcomes, and only onSuccess does anything visible. A result hides dataErrorView and goes to processDataAndLayout, and a null result calls setRetryWarn(1006). Both onFailed and onError are empty, so a refused request or a dropped connection on the first load leaves the user with no rows and no retry warning from this screen. The user has to leave and open the log again from the model screen or its operation button.

Calling setRetryWarn in both failure callbacks unconditionally would be the shortest cure, but it goes too far. This list is paged, and the warning view probably covers the rows, so a failed request for a later page would take away entries the user is reading. I therefore remember in a boolean field whether any page has been laid out, and raise the warning only while none has. Testing the page number instead would rest on how the base list numbers and resets its pages, which I would rather not assume. I reuse 1006 because the null branch already relies on it. The code given to onFailed and the errorType given to onError are probably different sets of values.

Take a first load that ends in onError: today nothing changes on screen, and afterwards the field is still false, so warning 1006 appears. If the retry then returns a page, onSuccess hides the warning as it does now and the field becomes true. Should the next request reach onFailed, the loaded rows stay put, exactly as today. I set the field after processDataAndLayout, so it only claims a page that really reached the layout.

A null result keeps raising the warning every time, and the comment about the failure callbacks has to change with the behaviour. Tests should pin down a first failure through each callback, a success after a failure, and a failure after a success. It still has to be checked that the shared subscriber does not already display something of its own on failure.

@@ -49,6 +49,10 @@
      * Rebuilt from scratch on every getData call, so earlier search text never accumulates.
      */
     private List<Map<String, String>> searchParams = new ArrayList<>();
+    /**
+     * True once any page has been laid out; a later failure then leaves the screen as it is.
+     */
+    private boolean pageLoaded;
 
     public static void start(Context context, String modelType, String ids, String templateId) {
         Intent intent = new Intent(context, ModelLogFlowListActivity.class);
@@ -96,11 +100,12 @@
             .subscribe(getSubscriber(new ApiCallback<BasePage<List<ModelLogFlowBean>>>() {
                 @Override
                 public void onSuccess(BasePage<List<ModelLogFlowBean>> result) {
-                    // A null page shows retry warning 1006; the failure and error callbacks leave
-                    // the screen as it is.
+                    // A null page shows retry warning 1006; the failure and error callbacks show
+                    // it too, but only while no page has been laid out yet.
                     if (result != null) {
                         dataErrorView.hide();
                         processDataAndLayout(result.getRecords());
+                        pageLoaded = true;
                     } else {
                         dataErrorView.setRetryWarn(1006);
                     }
@@ -108,12 +113,16 @@
 
                 @Override
                 public void onFailed(int code, String msg) {
-
+                    if (!pageLoaded) {
+                        dataErrorView.setRetryWarn(1006);
+                    }
                 }
 
                 @Override
                 public void onError(int errorType, Throwable e) {
-
+                    if (!pageLoaded) {
+                        dataErrorView.setRetryWarn(1006);
+                    }
                 }
             }, 2));
     }
